VisualizationItemView does not fully reset when it is bound again, so a reused view mixes the old item with the new one. After real data, binding null leaves the previous sky on top of the plain cloudy-day background. After null, that daytime color stays behind a partly transparent night sky. A stars image can outlast the night item that loaded it, and rebinding the same item can turn its stars around. What the view shows should depend only on the data it is given, with a plain placeholder for null and a steady star pattern per item.

The view is built to be bound more than once, because bindTo accepts either an item or null and switches between two looks. The trouble is that each branch resets only part of what the other one sets. What ends up on screen therefore depends on the previous bind as well as on the current argument.

The null branch is the clearest case. It calls setBackgroundColor on the FrameLayout, clears foreground, sets the stars to zero opacity and hides sunView, imageViewFog, precipitationItemView and cloudsView. It never touches skyView. That child draws above its parent's background, and setSky has given it an opacity and a gradient, so the old sky stays over the color that is meant to replace it.

The other direction leaks too. The null branch overwrites the view's own background, and the non-null branch never puts it back. The cloudy-day color therefore stays as the parent background for every later item. With an opaque sky nobody notices, but with a partly transparent one the daytime color shines through a night scene. A view that never held null shows whatever background it started with, so two views given the same item can look different.

Stars have two smaller versions of the same problem. setStars loads the image when skyAlpha is below 1, but it has no counterpart that clears it, and it sets the opacity to 1 in every case. An image from an earlier night item therefore stays loaded under a day item. Whether it can be seen depends on the order of the layers, which still has to be checked in the layout, but it is at least an image kept for nothing. The rotation comes from an unseeded Random on every call, so binding the same item twice can turn its stars by 180 degrees.

Take a view that is bound to an item with a skyAlpha of 0.5 and then to null. Today skyView keeps its opacity of 0.5 and its gradient, so the result is half old sky and half placeholder color. Under the new code the placeholder step sets skyView to GONE, and only the cloudy-day color remains. If the same view then gets the first item again, today the 0.5 sky blends with the cloudy-day color. Afterwards it blends with the background the view had before null arrived.

For the stars, take a skyAlpha of 0.5 followed by 1.3. The first bind loads the image in both versions. On the second bind the present condition is false, so the image stays and its opacity is set to 1. The new code takes the else path, which clears the image and hides the view. A skyAlpha of exactly 1 also counts as opaque, just as it fails the present comparison, so the threshold does not move.

I could fix this by adding a skyView line to both lists of visibility assignments. That would cure one symptom, but the block at the top of bindTo would still have to be kept in step with a block further down, and that is how skyView was missed. I prefer each set function to make its own layer visible, while a single showPlaceholder function hides all of them. Someone who adds a layer later then has one natural place for each half of the job.

Order still matters in one respect. The header says that the precipitation step may hide its view again, which probably happens inside precipitationItemView.bindTo. The visibility assignment must therefore come before that call, otherwise dry weather could bring back a layer the child has just hidden. I use the same order for the clouds and the sun, so a child that decides to hide itself keeps the last word. Fog needs no such care, because its visibility is now settled in one branch or the other.

For the background, I save the current one at the moment the placeholder takes over, and put it back when real data arrives. Saving it in onFinishInflate would be simpler, but it would discard a background that somebody sets between inflation and the first null bind. Comparing background with the placeholder drawable by identity also makes repeated null binds safe: the second one finds the placeholder already in place and does not save it as the item background. If the view had no background at all, null is saved and restored correctly.

There is a trap in continuing to use setBackgroundColor for this. When the current background is already a ColorDrawable, the platform recolors that same object instead of installing a new one. The saved reference would then hold the cloudy-day color, and restoring it would do nothing. A separate ColorDrawable that belongs to the placeholder avoids this, and creating it lazily means the color is looked up only once per view.

The star rotation should still vary between items, so fixing it at one angle would lose something the present comment asks for. Remembering the last item in the view would keep it steady only until another view shows that item. I seed the generator with visualizationItemData.hashCode() instead, so any view that gets the same object comes to the same answer. If the class defines equality by content, equal items share an orientation. If it does not, a rebuilt item may turn once. Both are acceptable for decoration.

The choice of generator matters here. The first boolean from java.util.Random hardly changes between neighbouring seeds, so items with close hash codes could all turn the same way. The seeded generator in kotlin.random mixes its state before the first value is drawn, which makes it the better fit, and it needs only a different import. I would still expect roughly half of the items to be turned.

Callers need no changes. The generated favorites binding holds the view as a VisualizationItemView field and finds it by id, and both the class and the signature of bindTo stay as they are. A fresh view bound straight to data gets the same layers as before, apart from the rotation now following the item. The stars view is now hidden by visibility rather than by zero opacity, which matters only to code that reads that opacity from outside, and I consider such code unlikely.

A test should pin down sequences rather than single binds. Item then null should leave skyView, the stars and the other four layers GONE, with the placeholder color as background. Null, null, item should restore the exact background object from before the first null, and one case should start from a ColorDrawable background because of the recoloring trap. A night item followed by an opaque one should leave the stars view without a drawable. Two views bound to the same object should report the same rotation.

@@ -1,13 +1,16 @@
 /*
  * Draws one visualization item as layered views: a sky gradient with an overlay, stars, sun,
- * clouds, fog and precipitation. Non-null data first makes the child views visible. The fog and
- * precipitation steps may then hide their views again, so that order matters. Null data shows a
- * plain cloudy-day background and hides the layers. The views come from a binding set in
- * onFinishInflate, so bindTo must not run before inflation finishes.
+ * clouds, fog and precipitation. Null data shows a plain cloudy-day placeholder and hides every
+ * layer. The view is reused for different items, so each bind settles the whole picture: every
+ * set function makes its own layer visible or hides it, and showPlaceholder hides them all. The
+ * precipitation step may hide its view again while binding, so that order matters. The views come
+ * from a binding set in onFinishInflate, so bindTo must not run before inflation finishes.
  */
 package no.renrolor.yr.main.history.view.adapter.visualization
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -16,7 +19,7 @@
 import viewutil.DeviceInfo
 import no.renrolor.yr.databinding.LayoutVisualizationItemBinding
 import no.renrolor.yr.feature.weatherwarnings.warnings.models.visualization.VisualizationItemData
-import java.util.Random
+import kotlin.random.Random
 
 class VisualizationItemView : FrameLayout {
 
@@ -25,6 +28,19 @@
      * Read once at construction and added to the sun's own vertical offset.
      */
     private var sunMarginTop = resources.getDimensionPixelSize(R.dimen.sun_margin_top_item)
+
+    /**
+     * Shown for null data. It is a drawable of its own because setBackgroundColor recolors an
+     * existing ColorDrawable in place, which would also change the one kept in itemBackground.
+     */
+    private val placeholderBackground: Drawable by lazy {
+        ColorDrawable(ContextCompat.getColor(context, R.color.sky_cloudy_day_top))
+    }
+
+    /**
+     * The background that the placeholder replaced, kept until real data is bound again.
+     */
+    private var itemBackground: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,10 +55,7 @@
 
     fun bindTo(visualizationItemData: VisualizationItemData?) {
         if (visualizationItemData != null) {
-            binding.sunView.visibility = VISIBLE
-            binding.imageViewFog.visibility = VISIBLE
-            binding.precipitationItemView.visibility = VISIBLE
-            binding.cloudsView.visibility = VISIBLE
+            restoreItemBackground()
 
             val clearOutColor = 3f
             // Night lowers the value and cloud cover raises it three times as fast. For example,
@@ -55,18 +68,37 @@
             setSky(skyAlpha, visualizationItemData)
             setSun(visualizationItemData)
             setPrecipitation(visualizationItemData)
-            setStars(skyAlpha)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.sky_cloudy_day_top))
-            // Removes the sky overlay, so the next non-null bind builds a new gradient drawable.
-            foreground = null
-            // Stars are hidden by opacity rather than visibility, and setStars sets them back to
-            // fully opaque.
-            binding.imageViewStars.alpha = 0f
-            binding.sunView.visibility = GONE
-            binding.imageViewFog.visibility = GONE
-            binding.precipitationItemView.visibility = GONE
-            binding.cloudsView.visibility = GONE
+            setStars(skyAlpha, visualizationItemData)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // A repeated null bind must not store the placeholder itself as the item background.
+        if (background !== placeholderBackground) {
+            itemBackground = background
+            background = placeholderBackground
+        }
+
+        // Removes the sky overlay, so the next non-null bind builds a new gradient drawable.
+        foreground = null
+        // The sky view draws above the background, so a sky left from an earlier item would cover
+        // the placeholder.
+        binding.skyView.visibility = GONE
+        binding.sunView.visibility = GONE
+        binding.imageViewFog.visibility = GONE
+        binding.precipitationItemView.visibility = GONE
+        binding.cloudsView.visibility = GONE
+        clearStars()
+    }
+
+    private fun restoreItemBackground() {
+        // The background shows through a partly transparent sky, so the placeholder color must not
+        // stay behind a night item.
+        if (background === placeholderBackground) {
+            background = itemBackground
+            itemBackground = null
         }
     }
 
@@ -74,6 +106,7 @@
         // A positive fog value doubles as the image's opacity; zero or less clears and hides the
         // fog layer.
         if (visualizationItemData.fog > 0f) {
+            binding.imageViewFog.visibility = VISIBLE
             binding.imageViewFog.alpha = visualizationItemData.fog
             binding.imageViewFog.setImageResource(R.drawable.image_fog_list)
         } else {
@@ -83,34 +116,53 @@
     }
 
     private fun setClouds(visualizationItemData: VisualizationItemData, cloudColor: Int) {
+        binding.cloudsView.visibility = VISIBLE
         binding.cloudsView.bindTo(visualizationItemData.cachedClouds, true, cloudColor)
     }
 
     private fun setPrecipitation(visualizationItemData: VisualizationItemData) {
+        // Made visible before binding, because the bind may hide the view again.
+        binding.precipitationItemView.visibility = VISIBLE
         binding.precipitationItemView.bindTo(visualizationItemData.precipitationItemData)
         // Precipitation fades by the night alpha alone; cloud cover does not affect it.
         val alpha = 1 - visualizationItemData.skyColor.nightAlpha
         binding.precipitationItemView.alpha = alpha
     }
 
-    private fun setStars(skyAlpha: Float) {
-        // The stars image is loaded only when the sky is partly transparent.
+    private fun setStars(skyAlpha: Float, visualizationItemData: VisualizationItemData) {
+        // The stars image is loaded only when the sky is partly transparent. An opaque sky also
+        // drops an image left from an earlier item.
         if (skyAlpha < 1f) {
+            binding.imageViewStars.visibility = VISIBLE
             binding.imageViewStars.setImageResource(R.drawable.image_stars_list)
-        }
-
-        binding.imageViewStars.alpha = 1f
-        // A 50% chance of turning the stars by 180 degrees varies the pattern between items.
-        val randomFlip = Random().nextFloat() > .5f
-        binding.imageViewStars.rotation = if (randomFlip) 180f else 0f
+            binding.imageViewStars.alpha = 1f
+            binding.imageViewStars.rotation = if (shouldFlipStars(visualizationItemData)) 180f else 0f
+        } else {
+            clearStars()
+        }
+    }
+
+    private fun clearStars() {
+        binding.imageViewStars.setImageDrawable(null)
+        binding.imageViewStars.visibility = GONE
+    }
+
+    /**
+     * A 50% chance of turning the stars by 180 degrees varies the pattern between items. The item
+     * seeds the choice, so binding the same item again keeps its pattern.
+     */
+    private fun shouldFlipStars(visualizationItemData: VisualizationItemData): Boolean {
+        return Random(visualizationItemData.hashCode()).nextBoolean()
     }
 
     private fun setSun(visualizationItemData: VisualizationItemData) {
+        binding.sunView.visibility = VISIBLE
         binding.sunView.y = sunMarginTop + visualizationItemData.sunVData.sunY
         binding.sunView.bindTo(0, visualizationItemData.sunVData)
     }
 
     private fun setSky(skyAlpha: Float, visualizationItemData: VisualizationItemData) {
+        binding.skyView.visibility = VISIBLE
         binding.skyView.alpha = skyAlpha
 
         val skyColors = visualizationItemData.skyColor.skyColors
